A built splash request does not stand on its own. Once a builder has produced a request, any later change to that builder also changes what the earlier request reports, so two requests built from one builder always end up with identical settings. An ad source that reads its parameters late can then act on values meant for a different request.

Each built request should keep the settings it had when it was built, including its ext entries, while the builder stays usable for the next one. The caller-supplied expand and ext-info maps should remain the caller's own objects.

The adapter today is only a thin view. Its constructor does `this.params = builder`, and `build()` passes the builder itself, so the request object and the mutable builder are the same storage under two types. The comments say this openly: one builder can back several adapters, and all of them share every value.

That arrangement is harmless as long as every builder is used once and then dropped. It stops being harmless as soon as a builder is kept and reused, which is what a chained builder with public fields invites. The object handed to an ad source looks like a finished request, but it can still be rewritten by whoever holds the builder, and the ad source has no means of noticing.

A small case shows it. Say a builder has `loadType` set to 1 and I build adapter A, then I write 2 into `loadType` and build adapter B. Under the present code both hold the same builder, so `getLoadType()` gives 2 on A as well as on B, and the 1 that A was built with is gone. With the values taken at construction, A gives 1 and B gives 2, and a third write to the builder affects neither.

The ext map has the same problem one level deeper. If I call `putExt("pos", 1)`, build A, call `putExt("pos", 2)` and build B, there is only one `HashMap`, and both adapters return 2 for that key. Copying just the builder's fields would not cure this, because both copies would point at the same map. So the ext map has to be duplicated along with the fields, after which A keeps 1 and B has 2.

I do the copying in the adapter's constructor and not in `build()`. The constructor is public, so code can wrap a builder without going through `build()`, and a copy made only there would leave that route with the old sharing. With the constructor responsible, both routes behave alike and `build()` keeps its single return statement.

For the form of the copy, the obvious alternative is to give the adapter its own final field for each setting and point all the getters at those. That means declaring every setting twice and touching every getter, for no difference a caller could observe. A private constructor on the builder that copies from another builder keeps the settings declared in one place, and the getters go on reading `params` exactly as they do now. The copy is reachable only through the adapter's private final field, so nobody outside can write to it.

Another option is to forbid changes after `build()`, for instance by having setters throw once the builder has been used. I reject that: four of the fields are public and can be written with no setter involved, so the rule could not be enforced, and it would turn reuse that compiles today into a runtime failure. Letting the builder carry on and isolating the result is the gentler choice.

The two other maps need a deliberate decision. `expandParam` and `extInfoMap` are supplied whole by the caller, and the adapter hands back that same object, so a caller may be relying on later changes to it showing through, or on reading back something an ad source puts there. I copy only their references. Replacing the map on the builder no longer affects an earlier adapter, but changing the contents of a map that was passed in still does, and the comments should say so plainly. The ext map is different because the builder creates it itself in `putExt`.

There is a matching effect in the other direction. When ext entries exist, `getExt()` returns the stored map, so today an entry added through one adapter lands in the builder and in every other adapter over it. Afterwards it stays with the adapter it was added through. Where no entry had been put, `getExt()` still returns a fresh empty map on each call and additions to it are still lost; I keep that as it is and only reword the comment, since what now counts is what had been put by the time of building.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Callers across the draw, interstitial, reward, multi, native express and splash code create the builder with `new SplashParamsAdapter.SplashParamsBuilder()`, so I declare a public empty constructor explicitly. Without it none of them would compile.

Most of those callers chain straight from the constructor, so they probably finish setting values before building and get the same results as now. The draw loader keeps its builder in a local variable, so it still has to be checked that it does not build first and set something afterwards in the hope that it shows through. If it does, that write has to move ahead of the build.

Two smaller consequences are worth knowing. Passing null to the adapter's constructor currently succeeds and fails only when a getter is called; it will now fail immediately with a `NullPointerException`, which is closer to the mistake. Also, clearing the activity or container on a builder after building no longer clears it for the adapter, so the adapter holds those references for as long as it lives itself. That follows directly from a request keeping its own settings, and I accept it.

The weak spot of a field-by-field copy is forgetting one. A setting added later to the builder but missed in the copying constructor would silently read as 0 or null from every adapter. I put a warning about that in the constructor's comment and keep the assignments in declaration order, so the two lists can be compared by eye.

A test should set every value to something other than its default, build, and check each getter, since that is what catches a missing assignment. It should then change `loadType` and an ext key on the same builder, build again, and confirm that the first adapter keeps its values and the second has the new ones. Further cases should check that an entry added through one adapter's `getExt()` does not appear in another's, that `getExpandParam()` and `getExtInfoMap()` return the very objects that were passed in, and that an adapter with no ext entries still returns an empty, non-null map.

@@ -1,10 +1,12 @@
 /*
  * Carries splash ad request settings from a chained builder to code that reads them through
  * IAdRequestParam. The builder's setters store values and return the builder for chaining, build()
- * wraps that same builder, and every getter reads the live builder field. Edits to the builder
- * after build(), including direct writes to its public fields, are therefore visible through an
- * adapter already built. Getters for unset values return Java defaults such as 0 and null, except
- * getExt, which never returns null.
+ * copies the values set so far into a new adapter, and every getter reads that copy. Edits to the
+ * builder after build(), including direct writes to its public fields, therefore only affect
+ * adapters built later. The maps given to setExpandParam and setExtInfoMap are the exception: they
+ * are passed on as the caller's own objects, so changes to their contents remain visible. Getters
+ * for unset values return Java defaults such as 0 and null, except getExt, which never returns
+ * null.
  */
 package com.zennora.business.core.splash;
 
@@ -19,12 +21,20 @@
 public class SplashParamsAdapter implements IAdRequestParam {
 
     /**
-     * Shared with the builder rather than copied; one builder can back several adapters at once.
+     * This adapter's own copy of the builder's values. Its fields are never written after
+     * construction, so the builder can be changed and built again without disturbing it.
      */
     private final SplashParamsBuilder params;
 
+    /**
+     * Takes the builder's values as they are at this moment. The ext map is copied as well, while
+     * the expandParam and extInfoMap maps stay the caller's own objects, as do the activity, the
+     * context and the container.
+     *
+     * @param builder the settings to copy; it may be changed freely afterwards
+     */
     public SplashParamsAdapter(SplashParamsBuilder builder) {
-        this.params = builder;
+        this.params = new SplashParamsBuilder(builder);
     }
 
     @Override
@@ -104,8 +114,9 @@
 
     @Override
     public HashMap<String, Object> getExt() {
-        // When no ext entry was ever put, a new empty map is returned on each call, so entries
-        // added to it are not kept; only putExt on the builder stores ext data.
+        // When no ext entry had been put by the time this adapter was built, a new empty map is
+        // returned on each call, so entries added to it are not kept. Otherwise the map is this
+        // adapter's own, and entries added to it reach neither the builder nor other adapters.
         if (params.ext == null) {
             return new HashMap<>();
         }
@@ -186,7 +197,8 @@
     /**
      * Mutable holder whose four public fields (loadType, adxTemplate, outRequestId, startUpType)
      * can be written directly as well as through setters; the other fields are reachable only
-     * through setters.
+     * through setters. Values may be changed at any time, also after build(), and the builder may
+     * be built again; each adapter keeps the values it was built with.
      */
     public static class SplashParamsBuilder {
         public int loadType;
@@ -221,6 +233,49 @@
         private int imageWidth;
         public int startUpType;
 
+        public SplashParamsBuilder() {
+        }
+
+        /**
+         * Copies every value of the source for use by one adapter. The ext map is duplicated
+         * because putExt keeps writing to the source's map; expandParam and extInfoMap belong to
+         * the caller and are taken over by reference.
+         * A field added to this class has to be copied here too, otherwise every adapter returns
+         * the Java default for it.
+         */
+        private SplashParamsBuilder(SplashParamsBuilder source) {
+            this.loadType = source.loadType;
+            this.originRequestId = source.originRequestId;
+            this.scene = source.scene;
+            this.imageHeight = source.imageHeight;
+            this.expressViewWidth = source.expressViewWidth;
+            this.expressViewHeight = source.expressViewHeight;
+            this.container = source.container;
+            this.adxTemplate = source.adxTemplate;
+            this.timeOut = source.timeOut;
+            this.adCount = source.adCount;
+            this.autoPlayPolicy = source.autoPlayPolicy;
+            this.expressMarginLeft = source.expressMarginLeft;
+            this.expressMarginTop = source.expressMarginTop;
+            this.expressMarginBottom = source.expressMarginBottom;
+            this.expressMarginRight = source.expressMarginRight;
+            if (source.ext != null) {
+                this.ext = new HashMap<>(source.ext);
+            }
+            this.expandParam = source.expandParam;
+            this.extInfoMap = source.extInfoMap;
+            this.adSenseId = source.adSenseId;
+            this.adSenseType = source.adSenseType;
+            this.originAdSenseType = source.originAdSenseType;
+            this.slotId = source.slotId;
+            this.outRequestId = source.outRequestId;
+            this.activity = source.activity;
+            this.context = source.context;
+            this.channelId = source.channelId;
+            this.imageWidth = source.imageWidth;
+            this.startUpType = source.startUpType;
+        }
+
         public SplashParamsBuilder setChannelId(String channelId) {
             this.channelId = channelId;
             return this;
@@ -350,7 +405,8 @@
         }
 
         /**
-         * The map is created on the first put; a repeated key replaces the earlier value.
+         * The map is created on the first put; a repeated key replaces the earlier value. Adapters
+         * that are already built have their own copy of the map and do not see the new entry.
          */
         public SplashParamsBuilder putExt(String key, Object value) {
             if (ext == null) {
@@ -361,8 +417,9 @@
         }
 
         public SplashParamsAdapter build() {
-            // Each call returns a new adapter over this same builder, so all such adapters share
-            // every value.
+            // Each call returns a new adapter with its own copy of the current values, so this
+            // builder can be changed and built again while adapters built earlier keep theirs.
+            // The maps given to setExpandParam and setExtInfoMap are still shared by reference.
             return new SplashParamsAdapter(this);
         }
     }
